The one-shot Room lookups in WorkHolder each spell out the same steps: cast the database, check for a suspending transaction, open the cursor, then close it and release the pooled query. This sequence stands five times, and the two boolean checks are identical from the cast onwards, apart from a comment. A later correction to the cleanup has to be repeated in every copy, and a missed copy would leak a cursor or a pooled query. Please have the sequence written once, so that each lookup shows only its SQL, binding and row reading. Results, exceptions and cleanup order must stay as they are.

Five lookups in this class follow one pattern. Each acquires a RoomSQLiteQuery, binds one argument, casts target to WorkDatabase_Impl, calls assertNotSuspendingTransaction, opens a cursor through androidx.room.util.query and reads it inside a try. The finally block then closes the cursor and releases the query. Only the SQL, the binding and the few lines that read rows differ, so most of each method is resource handling that says nothing about the lookup itself.

The risk lies in that resource handling. The cursor must be closed and the query must go back to Room's shared pool, in that order, whether or not reading throws. Today that rule is correct in every copy, but it is explained only by a comment in getDependentWorkIds, while the other copies repeat the code without the explanation. A new lookup would probably be made by copying one of these methods, and forgetting query.release() in such a copy would not be obvious in review.

I want one private function, readAndRelease, that takes the bound query and a lambda that reads the cursor. It does the cast, the assertion, the query call and the finally block, and it returns whatever the lambda returns. A type parameter lets the same function serve the string lists, the nullable Long and the booleans. The comment about the pool moves from getDependentWorkIds to this function, because the release now happens there.

I considered passing the SQL string and the argument as well, so that acquiring and binding would also be shared. The binding is not uniform, though: getDependentWorkIds chooses between bindNull and bindString, while the prerequisite_id lookup and the long_value lookup call bindString directly. Folding these together would either change one group or need an extra switch. Starting the shared part after the binding keeps each of those choices where it is.

Cursor is Closeable, so Kotlin's use function is another candidate. It would cover only the cursor, and the query would still need its own finally in every method. It also treats an exception thrown by close differently when the body has already failed, because it attaches the second exception as suppressed instead of letting it replace the first. Keeping the plain try and finally avoids that change in behaviour.

The order before the try matters too. In the present code the query is acquired first, and the assertion and the query call both run outside the try. If either of them throws, the finally block does not run and the query is not released. I keep exactly that order in readAndRelease. Releasing the query in that case as well may be worth doing later, but it would be a behaviour change, and this work is meant to have none. With a single copy, such a correction would need only one place.

The boolean checks are where the simplification shows most. At present they return cursor.getInt(0) != 0 from inside the try if moveToFirst succeeds, and otherwise fall through to return false after the cleanup. The expression cursor.moveToFirst() && cursor.getInt(0) != 0 means the same. A first column of 1 gives true and a first column of 0 gives false under both the present and the new lines. With no row, both give false, and getInt is never called, because the && operator stops at the failed moveToFirst.

The other results carry over in the same way. If getDependentWorkIds reads two rows, "b" and NULL, it returns a list holding "b" and null today, and it returns the same list afterwards, because the loop and the null check stay as they are. For the long_value lookup, a stored 42 gives 42, while a NULL column and a missing row both give null, before and after. The prerequisite_id lookup keeps calling getString without a null check, so I do not align it with getDependentWorkIds.

I make the function inline, so the lambdas add no allocation or extra call compared with the present code. It is private, so nothing outside the class can depend on it, and the lookups keep their signatures. PaintController builds a WorkHolder from two lists and PaintActivity calls getCount on it; neither goes through these queries, so both are unaffected. The only new import is android.database.Cursor, needed for the lambda's parameter type. getObservableLongValue stays out, because it returns LiveData and its query probably has to outlive a single read, whereas readAndRelease hands the query back after one.

Tests should pin down the results first: a NULL and a non-NULL row for getDependentWorkIds, a value, a NULL and a missing row for the long_value lookup, and both outcomes of each boolean check. They should also cover cleanup. If reading a row throws, the same exception should reach the caller, and the cursor should be closed before the query is released. Since all five lookups will share that path, exercising the failure through one of them covers the shared finally block, and the result cases cover the individual lambdas.

@@ -4,6 +4,7 @@
 package app.work
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.method.KeyListener
@@ -152,8 +153,6 @@
     }
 
     override fun getDependentWorkIds(id: String): List<String> {
-        // The query comes from Room's shared pool and is released in finally after the cursor
-        // closes, on success and on failure alike.
         val query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
         if(id == null) {
             query.bindNull(1)
@@ -161,21 +160,14 @@
             query.bindString(1, id)
         }
 
-        val database = target as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-
-        val cursor = androidx.room.util.query(database, query, false)
-        try {
+        return readAndRelease(query) { cursor ->
             // The list is sized to the cursor's row count up front, and a NULL work_spec_id is
             // kept as a null entry, not skipped.
             val list = ArrayList<String?>(cursor.count)
             while(cursor.moveToNext()) {
                 list.add(if(cursor.isNull(0)) null else cursor.getString(0))
             }
-            return list as List<String>
-        } finally {
-            cursor.close()
-            query.release()
+            list as List<String>
         }
     }
 
@@ -186,19 +178,8 @@
         val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
         query.bindString(1, key)
 
-        val database = target as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-
-        val cursor = androidx.room.util.query(database, query, false)
-        try {
-            if(cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0)
-            } else {
-                return null
-            }
-        } finally {
-            cursor.close()
-            query.release()
+        return readAndRelease(query) { cursor ->
+            if(cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
         }
     }
 
@@ -212,18 +193,8 @@
             query.bindString(1, id)
         }
 
-        val database = target as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-
-        val cursor = androidx.room.util.query(database, query, false)
-        try {
-            // With no result row the method falls through and returns false after cleanup.
-            if(cursor.moveToFirst()) return cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return false
+        // With no result row the answer is false.
+        return readAndRelease(query) { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -264,35 +235,33 @@
             query.bindString(1, id)
         }
 
-        val database = target as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-
-        val cursor = androidx.room.util.query(database, query, false)
-        try {
-            if(cursor.moveToFirst()) return cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return false
+        return readAndRelease(query) { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
     }
 
     override fun getPrerequisites(id: String): List<String> {
         val query = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1)
         query.bindString(1, id)
 
-        val database = target as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-
-        val cursor = androidx.room.util.query(database, query, false)
-        try {
+        return readAndRelease(query) { cursor ->
             val list = ArrayList<String>(cursor.count)
             while(cursor.moveToNext()) {
                 // Read without a null check, so every prerequisite_id is taken as a string.
                 list.add(cursor.getString(0))
             }
-            return list
+            list
+        }
+    }
+
+    private inline fun <T> readAndRelease(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        val database = target as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+
+        val cursor = androidx.room.util.query(database, query, false)
+        try {
+            return read(cursor)
         } finally {
+            // The query comes from Room's shared pool and goes back after the cursor closes, also
+            // when read throws, so it must not be used again.
             cursor.close()
             query.release()
         }
